A goal can only be written to the database starting from the network object. A goal that has already been read into a GoalModel and then changed, for example flagged as posted or deleted, has no direct way back to its row.

The two read paths also disagree. getModel normalizes create_date and last_modified, but the deprecated getModelList returns the stored text unchanged.

Every column name is spelled separately in each reader and in the Builder, so one typo would quietly break the round trip. Reading a row, changing it and writing it back should give consistent values, whichever path is used.

This class converts a goal between three forms. The first is a database row read through a Cursor. The second is the AutoParcel value, which also carries the action steps. The third is the network object IHSCGoal. Writing goes only one way: createBuilder takes an IHSCGoal, turns each boolean into 1 or 0, and fills a Builder whose setters put values into ContentValues under column names. StoreManager uses exactly that path for its insert into user_goal. Reading has two entry points, getModel and getModelList, and each of them reads all thirty columns itself.

The two readers are not copies of each other. getModel runs create_date and last_modified through DateUtils.parseDate. getModelList reads both with a plain Db.getString, and a comment in its loop says so on purpose. So one stored row gives two different createDate() and lastModified() values depending on which method built the model. The createDate getter's javadoc even records the split. Nothing in the type tells a caller which kind of value it holds.

The write side has a gap that matters more once models are held and edited locally. The only way from a GoalModel to ContentValues is to go through getNetworkModel to an IHSCGoal and then back through createBuilder. That works, but it routes a purely local update through the wire type. Any field that one mapper handles differently from the other would then be changed silently. A direct overload, createBuilder(GoalModel), closes the loop: row to model with getModel, then model back to row through the Builder.

For that loop to be trustworthy, the reader and the writer must agree on column names. Today "measurable_how", "achievement_goal_date", "commitment_level" and the rest are typed once in getModel, once more in getModelList, and again in the Builder. One misspelt literal would compile and run. The Builder would write a key the reader never asks for, and the error would only show up as a value that does not survive a round trip. I give each of the thirty columns one private static final String constant, with the COL_ prefix. The reader and every Builder setter then use those constants, so each name exists in exactly one place.

The constants are private. GoalModel implements GoalContract, and that interface probably declares names of its own. A private static field in the class may hide an inherited interface field without any compile error, and nothing outside this class can depend on a private field. The Builder is a static nested class, so it can use the outer class's private constants directly.

The duplicated reader is better removed than kept in step by hand. getModel already reads the row at the cursor's current position without moving it, and it stores whatever step list it is given, unfiltered. That is exactly what one pass of getModelList's loop needs once the steps have been filtered. The loop therefore reads goal_id through the constant and asks actionStepsForGoalId for the matching steps, as it does now. It then hands the row to getModel. About forty lines of copied column reads disappear, and with them the second constructor call that the AutoParcel class comment warned had to be kept in the same argument order. That comment now names getModel's call as the only one. It also says that adding a getter means updating the constants, the Builder and both createBuilder overloads.

I considered the opposite approach: a shared private reader with a flag that keeps the raw dates for getModelList. That would preserve a difference that nothing in the class justifies. Every write already normalizes both dates in the Builder, and getModel normalizes them again on read. The normalized form is the one the rest of the class treats as canonical. getModelList is also deprecated, so aligning it with getModel is the cheaper fix for anyone still calling it. This is the one behaviour change a caller of getModelList will see, and the comments that described the old split are rewritten to match.

The cursor handling in getModelList stays as it is. The null and empty check remains, moveToNext still advances from wherever the cursor sits, and the cursor is still not closed. Each row's goal_id is now read twice, once for filtering and once inside getModel. That is a cheap column read and not worth a separate signature.

The new createBuilder(GoalModel) mirrors the IHSCGoal overload setter by setter, in the same order. Booleans become 1 or 0 with the same ternary. No _id is set, and the action steps are left out. An update therefore has to name its row in its own where clause, the same way an insert through the existing overload gets its _id from the database. createDate and lastModified go through the Builder's setters and so through DateUtils.parseDate once more. That is the same double application that already happens today: the Builder normalizes on write and getModel normalizes again on read. parseDate probably returns its own output unchanged, but that should be confirmed in DateUtils rather than assumed.

Overloading on the parameter type is safe for existing code. StoreManager passes a variable typed as IHSCGoal, so it still resolves to the original method and gets the same ContentValues. Only a literal null argument would become ambiguous, and passing null there would already throw, so no sensible caller does that.

Here is an example. Take a row with _id 3, goal_id 7, measurable 1, is_deleted 0 and posted 0, and steps in memory with goalId 7 and 8. getModelList still gives that goal only the goalId 7 step, because the filter is unchanged. Under the present lines its createDate() is the stored text as written. Under the new lines it is DateUtils.parseDate of that text, the same value getModel returns for the same row.

Now say the caller calls getModel, sets posted by building a new value, and calls createBuilder on it. build() then holds goal_id 7, measurable 1, is_deleted 0, posted 1 and the rest of the columns, with no _id key. Read back through getModel, every getter gives the value the model had.

The Builder's own behaviour does not change. Each setter still puts exactly one key and returns this, and build() still returns the live ContentValues. The only difference inside the Builder is where the key string comes from. Its javadoc for createDate is updated to say that both read paths now apply the same normalization. The measurable note now says that both createBuilder overloads pass 1 or 0.

A test should pin down four things. First, getModel and getModelList produce equal models, including actionSteps, for the same rows and steps. Second, createBuilder(getModel(c, steps)).build() has the same value under every column the row had, except _id, for both boolean states of each flag. Third, getModelList on a null or empty cursor still returns an empty list. Fourth, createBuilder(IHSCGoal) still yields the same keys and values as before, so the existing insert is untouched.

@@ -5,7 +5,10 @@
  * converts the attached action steps, and writing goes through createBuilder and Builder into
  * ContentValues keyed by column name. Boolean fields are stored as 1 or 0 and read back with
  * Db.getBoolean. The Builder passes create_date and last_modified through DateUtils.parseDate on
- * write, and getModel does the same on read.
+ * write, and getModel and getModelList do the same on read, since every row is read by getModel.
+ * A model that is already held can be turned back into a Builder, so a row can be read, changed
+ * and written again without passing through IHSCGoal. Column names are spelled once, as private
+ * constants shared by the reader and the Builder.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -23,51 +26,86 @@
 
 /**
  * AutoParcel generates AutoParcel_GoalModel, whose constructor takes the properties in the order
- * the abstract getters below are declared. Both constructor calls in this class list their
- * arguments in that order, so adding, removing or moving a getter means updating both calls to
- * match.
+ * the abstract getters below are declared. The only constructor call in this class, in getModel,
+ * lists its arguments in that order, so adding, removing or moving a getter means updating that
+ * call, and the column constants, the Builder and both createBuilder overloads, to match.
  */
 @AutoParcel
 public abstract class GoalModel implements GoalContract {
 
+    // Column names of the goal row. The reader and the Builder both use these, so a value written
+    // under one name is always read back under the same name.
+    private static final String COL_ID = "_id";
+    private static final String COL_GOAL_ID = "goal_id";
+    private static final String COL_CREATE_DATE = "create_date";
+    private static final String COL_SPECIFIC = "specific";
+    private static final String COL_MEASURABLE = "measurable";
+    private static final String COL_MEASURABLE_HOW = "measurable_how";
+    private static final String COL_ACHIEVABLE = "achievable";
+    private static final String COL_RELEVANT = "relevant";
+    private static final String COL_IMPORTANCE = "importance";
+    private static final String COL_TIMELY = "timely";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_STATUS = "status";
+    private static final String COL_ACHIEVEMENT_GOAL_DATE = "achievement_goal_date";
+    private static final String COL_LAST_MODIFIED = "last_modified";
+    private static final String COL_IS_DELETED = "is_deleted";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CONFIDENCE = "confidence";
+    private static final String COL_CORE_AREA = "core_area";
+    private static final String COL_COMMITMENT_LEVEL = "commitment_level";
+    private static final String COL_DESCRIPTION_START = "description_start";
+    private static final String COL_SPECIFIC_WHAT = "specific_what";
+    private static final String COL_SPECIFIC_WHEN = "specific_when";
+    private static final String COL_SPECIFIC_WHERE = "specific_where";
+    private static final String COL_SPECIFIC_WHOM = "specific_whom";
+    private static final String COL_SPECIFIC_OTHER = "specific_other";
+    private static final String COL_MEASURABLE_DISTANCE = "measurable_distance";
+    private static final String COL_MEASURABLE_FREQUENCY = "measurable_frequency";
+    private static final String COL_MEASURABLE_AMOUNT = "measurable_amount";
+    private static final String COL_MEASURABLE_OTHER = "measurable_other";
+    private static final String COL_POSTED = "posted";
+
     /**
      * Reads the row at the cursor's current position and does not move the cursor, so the caller
      * must position it first. The action step list is stored exactly as passed, with no filtering
-     * by goal, so the caller must supply only the steps that belong to this goal.
+     * by goal, so the caller must supply only the steps that belong to this goal. Both dates pass
+     * through DateUtils.parseDate. getModelList reads each of its rows through this method, so
+     * the two read paths give the same values for the same row.
      */
     public static GoalModel getModel(Cursor c, List<ActionStepModel> actionStepModels) {
-        int id = Db.getInt(c, "_id");
-        int goalId = Db.getInt(c, "goal_id");
-        String createDate = DateUtils.parseDate(Db.getString(c, "create_date"));
-        String specific = Db.getString(c, "specific");
+        int id = Db.getInt(c, COL_ID);
+        int goalId = Db.getInt(c, COL_GOAL_ID);
+        String createDate = DateUtils.parseDate(Db.getString(c, COL_CREATE_DATE));
+        String specific = Db.getString(c, COL_SPECIFIC);
         // Db.getBoolean reads back the 1 or 0 integers that the Builder stores for measurable,
         // achievable, relevant, timely, is_deleted and posted.
-        boolean isMeasurable = Db.getBoolean(c, "measurable");
-        String measurableHow = Db.getString(c, "measurable_how");
-        boolean isAchievable = Db.getBoolean(c, "achievable");
-        boolean isRelevant = Db.getBoolean(c, "relevant");
-        int importance = Db.getInt(c, "importance");
-        boolean isTimely = Db.getBoolean(c, "timely");
-        String description = Db.getString(c, "description");
-        int status = Db.getInt(c, "status");
-        String achievementGoalDate = Db.getString(c, "achievement_goal_date");
-        String lastModified = DateUtils.parseDate(Db.getString(c, "last_modified"));
-        boolean isDeleted = Db.getBoolean(c, "is_deleted");
-        int userId = Db.getInt(c, "user_id");
-        int confidence = Db.getInt(c, "confidence");
-        int coreArea = Db.getInt(c, "core_area");
-        int commitmentLevel = Db.getInt(c, "commitment_level");
-        String descriptionStart = Db.getString(c, "description_start");
-        String specificWhat = Db.getString(c, "specific_what");
-        String specificWhen = Db.getString(c, "specific_when");
-        String specificWhere = Db.getString(c, "specific_where");
-        String specificWhom = Db.getString(c, "specific_whom");
-        String specificOther = Db.getString(c, "specific_other");
-        String measurableDistance = Db.getString(c, "measurable_distance");
-        String measurableFrequency = Db.getString(c, "measurable_frequency");
-        String measurableAmount = Db.getString(c, "measurable_amount");
-        String measurableOther = Db.getString(c, "measurable_other");
-        boolean posted = Db.getBoolean(c, "posted");
+        boolean isMeasurable = Db.getBoolean(c, COL_MEASURABLE);
+        String measurableHow = Db.getString(c, COL_MEASURABLE_HOW);
+        boolean isAchievable = Db.getBoolean(c, COL_ACHIEVABLE);
+        boolean isRelevant = Db.getBoolean(c, COL_RELEVANT);
+        int importance = Db.getInt(c, COL_IMPORTANCE);
+        boolean isTimely = Db.getBoolean(c, COL_TIMELY);
+        String description = Db.getString(c, COL_DESCRIPTION);
+        int status = Db.getInt(c, COL_STATUS);
+        String achievementGoalDate = Db.getString(c, COL_ACHIEVEMENT_GOAL_DATE);
+        String lastModified = DateUtils.parseDate(Db.getString(c, COL_LAST_MODIFIED));
+        boolean isDeleted = Db.getBoolean(c, COL_IS_DELETED);
+        int userId = Db.getInt(c, COL_USER_ID);
+        int confidence = Db.getInt(c, COL_CONFIDENCE);
+        int coreArea = Db.getInt(c, COL_CORE_AREA);
+        int commitmentLevel = Db.getInt(c, COL_COMMITMENT_LEVEL);
+        String descriptionStart = Db.getString(c, COL_DESCRIPTION_START);
+        String specificWhat = Db.getString(c, COL_SPECIFIC_WHAT);
+        String specificWhen = Db.getString(c, COL_SPECIFIC_WHEN);
+        String specificWhere = Db.getString(c, COL_SPECIFIC_WHERE);
+        String specificWhom = Db.getString(c, COL_SPECIFIC_WHOM);
+        String specificOther = Db.getString(c, COL_SPECIFIC_OTHER);
+        String measurableDistance = Db.getString(c, COL_MEASURABLE_DISTANCE);
+        String measurableFrequency = Db.getString(c, COL_MEASURABLE_FREQUENCY);
+        String measurableAmount = Db.getString(c, COL_MEASURABLE_AMOUNT);
+        String measurableOther = Db.getString(c, COL_MEASURABLE_OTHER);
+        boolean posted = Db.getBoolean(c, COL_POSTED);
 
         return new AutoParcel_GoalModel(id, goalId, createDate, specific, isMeasurable, measurableHow,
                 isAchievable, isRelevant, importance, isTimely, description, status, achievementGoalDate,
@@ -79,8 +117,9 @@
 
     /**
      * Builds one goal per remaining row of the cursor and gives each goal the subset of
-     * actionStepModels whose goalId matches that row's goal_id. A null cursor or a cursor with no
-     * rows yields an empty list, never null. The cursor is not closed here.
+     * actionStepModels whose goalId matches that row's goal_id. Each row is read by getModel, so
+     * create_date and last_modified pass through DateUtils.parseDate here as well. A null cursor
+     * or a cursor with no rows yields an empty list, never null. The cursor is not closed here.
      */
     @Deprecated
     public static List<GoalModel> getModelList(Cursor c, List<ActionStepModel> actionStepModels) {
@@ -90,49 +129,12 @@
         // forward skips the rows it has passed.
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                int id = Db.getInt(c, "_id");
-                int goalId = Db.getInt(c, "goal_id");
                 // Steps are matched on the goal_id column, not on _id. Each row scans the whole
                 // step list, so the work grows with the number of goals times the number of steps.
-                List<ActionStepModel> goalActionStepModels = actionStepsForGoalId(goalId, actionStepModels);
-                // Unlike getModel, this path keeps create_date and last_modified exactly as they
-                // are stored, without passing them through DateUtils.parseDate.
-                String createDate = Db.getString(c, "create_date");
-                String specific = Db.getString(c, "specific");
-                boolean isMeasurable = Db.getBoolean(c, "measurable");
-                String measurableHow = Db.getString(c, "measurable_how");
-                boolean isAchievable = Db.getBoolean(c, "achievable");
-                boolean isRelevant = Db.getBoolean(c, "relevant");
-                int importance = Db.getInt(c, "importance");
-                boolean isTimely = Db.getBoolean(c, "timely");
-                String description = Db.getString(c, "description");
-                int status = Db.getInt(c, "status");
-                String achievementGoalDate = Db.getString(c, "achievement_goal_date");
-                String lastModified = Db.getString(c, "last_modified");
-                boolean isDeleted = Db.getBoolean(c, "is_deleted");
-                int userId = Db.getInt(c, "user_id");
-                int confidence = Db.getInt(c, "confidence");
-                int coreArea = Db.getInt(c, "core_area");
-                int commitmentLevel = Db.getInt(c, "commitment_level");
-                String descriptionStart = Db.getString(c, "description_start");
-                String specificWhat = Db.getString(c, "specific_what");
-                String specificWhen = Db.getString(c, "specific_when");
-                String specificWhere = Db.getString(c, "specific_where");
-                String specificWhom = Db.getString(c, "specific_whom");
-                String specificOther = Db.getString(c, "specific_other");
-                String measurableDistance = Db.getString(c, "measurable_distance");
-                String measurableFrequency = Db.getString(c, "measurable_frequency");
-                String measurableAmount = Db.getString(c, "measurable_amount");
-                String measurableOther = Db.getString(c, "measurable_other");
-                boolean posted = Db.getBoolean(c, "posted");
-
-
-                goalList.add(new AutoParcel_GoalModel(id, goalId, createDate, specific, isMeasurable, measurableHow,
-                        isAchievable, isRelevant, importance, isTimely, description, status, achievementGoalDate,
-                        lastModified, isDeleted, userId, confidence,
-                        coreArea, commitmentLevel, descriptionStart,
-                        specificWhat, specificWhen, specificWhere, specificWhom, specificOther,
-                        measurableDistance, measurableFrequency, measurableAmount, measurableOther, posted, goalActionStepModels));
+                List<ActionStepModel> goalActionStepModels =
+                        actionStepsForGoalId(Db.getInt(c, COL_GOAL_ID), actionStepModels);
+                // getModel reads the current row without moving the cursor, so the loop stays in step.
+                goalList.add(getModel(c, goalActionStepModels));
             }
         }
         return goalList;
@@ -234,6 +236,46 @@
                 .posted(goal.isPosted() ? 1 : 0);
     }
 
+    /**
+     * Starts a Builder from a model that is already held, for example one read with getModel and
+     * then changed, so it can be written back to its row without first becoming an IHSCGoal. Every
+     * column that createBuilder(IHSCGoal) sets is set here from the matching getter, with booleans
+     * as 1 or 0. As there, no _id is set and the action steps are not part of the values, so an
+     * update names its row in its own where clause. createDate and lastModified already hold
+     * normalized text and pass through DateUtils.parseDate once more in the Builder.
+     */
+    public static Builder createBuilder(GoalModel model) {
+        return new Builder().goalId(model.goalId())
+                .specific(model.specific())
+                .measurable(model.measurable() ? 1 : 0)
+                .measurableHow(model.measurableHow())
+                .achievable(model.achievable() ? 1 : 0)
+                .relevant(model.relevant() ? 1 : 0)
+                .importance(model.importance())
+                .timely(model.timely() ? 1 : 0)
+                .description(model.description())
+                .status(model.status())
+                .achievementGoalDate(model.achievementGoalDate())
+                .lastModified(model.lastModified())
+                .isDeleted(model.isDeleted() ? 1 : 0)
+                .userId(model.userId())
+                .confidence(model.confidence())
+                .coreArea(model.coreArea())
+                .commitmentLevel(model.commitmentLevel())
+                .descriptionStart(model.descriptionStart())
+                .specific_what(model.specificWhat())
+                .specific_when(model.specificWhen())
+                .specific_where(model.specificWhere())
+                .specific_whom(model.specificWhom())
+                .specific_other(model.specificOther())
+                .measurable_distance(model.measurableDistance())
+                .measurable_frequency(model.measurableFrequency())
+                .measurable_amount(model.measurableAmount())
+                .measurable_other(model.measurableOther())
+                .createDate(model.createDate())
+                .posted(model.posted() ? 1 : 0);
+    }
+
     //Getters
     public abstract int id();
 
@@ -244,8 +286,8 @@
     public abstract int goalId();
 
     /**
-     * Holds the date after DateUtils.parseDate when the model was built by getModel, and the raw
-     * column text when it was built by getModelList.
+     * Holds the date after DateUtils.parseDate, whether the model was built by getModel or by
+     * getModelList, which reads each row through getModel.
      */
     public abstract String createDate();
 
@@ -278,6 +320,9 @@
 
     public abstract String achievementGoalDate();
 
+    /**
+     * Normalized with DateUtils.parseDate on both read paths, the same way as createDate().
+     */
     public abstract String lastModified();
 
     public abstract boolean isDeleted();
@@ -341,60 +386,60 @@
         private final ContentValues values = new ContentValues();
 
         public Builder goalId(int goalId) {
-            values.put("goal_id", goalId);
+            values.put(COL_GOAL_ID, goalId);
             return this;
         }
 
         /**
          * The date is normalized with DateUtils.parseDate before storage, the same call getModel
-         * applies when reading create_date.
+         * applies when reading create_date, for its own callers and for getModelList.
          */
         public Builder createDate(String date) {
-            values.put("create_date", DateUtils.parseDate(date));
+            values.put(COL_CREATE_DATE, DateUtils.parseDate(date));
             return this;
         }
 
         public Builder specific(String specific) {
-            values.put("specific", specific);
+            values.put(COL_SPECIFIC, specific);
             return this;
         }
 
         /**
-         * Expects 1 or 0, as createBuilder passes, so that Db.getBoolean can read it back as a
-         * boolean.
+         * Expects 1 or 0, as both createBuilder overloads pass, so that Db.getBoolean can read it
+         * back as a boolean.
          */
         public Builder measurable(int measurable) {
-            values.put("measurable", measurable);
+            values.put(COL_MEASURABLE, measurable);
             return this;
         }
 
         public Builder measurableHow(String measurableHow) {
-            values.put("measurable_how", measurableHow);
+            values.put(COL_MEASURABLE_HOW, measurableHow);
             return this;
         }
 
         public Builder achievable(int achievable) {
-            values.put("achievable", achievable);
+            values.put(COL_ACHIEVABLE, achievable);
             return this;
         }
 
         public Builder relevant(int relevant) {
-            values.put("relevant", relevant);
+            values.put(COL_RELEVANT, relevant);
             return this;
         }
 
         public Builder importance(int importance) {
-            values.put("importance", importance);
+            values.put(COL_IMPORTANCE, importance);
             return this;
         }
 
         public Builder timely(int timely) {
-            values.put("timely", timely);
+            values.put(COL_TIMELY, timely);
             return this;
         }
 
         public Builder achievementGoalDate(String achievementGoalDate) {
-            values.put("achievement_goal_date", achievementGoalDate);
+            values.put(COL_ACHIEVEMENT_GOAL_DATE, achievementGoalDate);
             return this;
         }
 
@@ -402,37 +447,37 @@
          * Stores a 1 or 0 flag, which getModel and getModelList read back as isDeleted().
          */
         public Builder isDeleted(int isDeleted) {
-            values.put("is_deleted", isDeleted);
+            values.put(COL_IS_DELETED, isDeleted);
             return this;
         }
 
         public Builder userId(int userId) {
-            values.put("user_id", userId);
+            values.put(COL_USER_ID, userId);
             return this;
         }
 
         public Builder confidence(int confidence) {
-            values.put("confidence", confidence);
+            values.put(COL_CONFIDENCE, confidence);
             return this;
         }
 
         public Builder coreArea(int coreArea) {
-            values.put("core_area", coreArea);
+            values.put(COL_CORE_AREA, coreArea);
             return this;
         }
 
         public Builder commitmentLevel(int commitmentLevel) {
-            values.put("commitment_level", commitmentLevel);
+            values.put(COL_COMMITMENT_LEVEL, commitmentLevel);
             return this;
         }
 
         public Builder description(String desc) {
-            values.put("description", desc);
+            values.put(COL_DESCRIPTION, desc);
             return this;
         }
 
         public Builder status(int status) {
-            values.put("status", status);
+            values.put(COL_STATUS, status);
             return this;
         }
 
@@ -441,62 +486,62 @@
          * last_modified column.
          */
         public Builder lastModified(String lastModified) {
-            values.put("last_modified", DateUtils.parseDate(lastModified));
+            values.put(COL_LAST_MODIFIED, DateUtils.parseDate(lastModified));
             return this;
         }
 
         public Builder descriptionStart(String descriptionStart) {
-            values.put("description_start", descriptionStart);
+            values.put(COL_DESCRIPTION_START, descriptionStart);
             return this;
         }
 
         public Builder specific_what(String specific_what) {
-            values.put("specific_what", specific_what);
+            values.put(COL_SPECIFIC_WHAT, specific_what);
             return this;
         }
 
         public Builder specific_when(String specific_when) {
-            values.put("specific_when", specific_when);
+            values.put(COL_SPECIFIC_WHEN, specific_when);
             return this;
         }
 
         public Builder specific_where(String specific_where) {
-            values.put("specific_where", specific_where);
+            values.put(COL_SPECIFIC_WHERE, specific_where);
             return this;
         }
 
         public Builder specific_whom(String specific_whom) {
-            values.put("specific_whom", specific_whom);
+            values.put(COL_SPECIFIC_WHOM, specific_whom);
             return this;
         }
 
         public Builder specific_other(String specific_other) {
-            values.put("specific_other", specific_other);
+            values.put(COL_SPECIFIC_OTHER, specific_other);
             return this;
         }
 
         public Builder measurable_distance(String measurable_distance) {
-            values.put("measurable_distance", measurable_distance);
+            values.put(COL_MEASURABLE_DISTANCE, measurable_distance);
             return this;
         }
 
         public Builder measurable_frequency(String measurable_frequency) {
-            values.put("measurable_frequency", measurable_frequency);
+            values.put(COL_MEASURABLE_FREQUENCY, measurable_frequency);
             return this;
         }
 
         public Builder measurable_amount(String measurable_amount) {
-            values.put("measurable_amount", measurable_amount);
+            values.put(COL_MEASURABLE_AMOUNT, measurable_amount);
             return this;
         }
 
         public Builder measurable_other(String measurable_other) {
-            values.put("measurable_other", measurable_other);
+            values.put(COL_MEASURABLE_OTHER, measurable_other);
             return this;
         }
 
         public Builder posted(int posted) {
-            values.put("posted", posted);
+            values.put(COL_POSTED, posted);
             return this;
         }
 
